The school base-info entity carries an audit status code, but it offers no way to ask what that code means. Callers compare the raw integer by hand. One screen, for example, checks for "passed, submitted or in change" by writing out three equality tests plus a redundant `>= 0`. Because the codes are not contiguous, this style invites range comparisons and drifting copies of the same condition. The entity should answer these questions itself: each individual state, the passed/submitted/change grouping, and whether a code is one of the defined values at all.

The entity declares five audit constants: AGENCY_AUDIT_PASS at 0, AGENCY_AUDIT_NOT_SUBMIT_AUDIT at 1, AGENCY_AUDIT_HAS_SUBMIT_AUDIT at 2, AGENCY_AUDIT_NOT_PASS at 4 and AGENCY_AUDIT_BIANGENG at 10. The comment above them warns that 3 and 5 to 9 are unused, so readers should compare against the constants rather than use ranges. The field audit_status is a plain int. Apart from the constants, the class offers nothing that interprets it. The only behaviour on the class is isPicAreaLegal, which looks at logo and pic_license.

The result is that every caller writes its own comparisons. In the program, one activity tests `schoolInfo.audit_status >= 0 && (schoolInfo.audit_status == 0 || schoolInfo.audit_status == 2 || schoolInfo.audit_status == 10)` with bare literals. The `>= 0` guard adds nothing, because each equality already implies a non-negative value. The literals also ignore the constants the warning points to. A future status code, or one mistyped literal, would split these copies apart without anyone noticing. The entity owns the codes, so it should also own the questions asked about them.

I want small boolean queries on the entity. There is one per defined state: passed, not submitted, submitted, not passed, and the 变更 state. There is also the passed/submitted/change grouping that already exists in the program, and a check for whether the stored code is one of the five defined values. That last check matters because the codes are sparse. A server value of 3 or 7 should be recognisable as unknown instead of quietly failing every test. I also want the known-code check as a static method taking an int. Code that holds only a raw status, before it has an entity, can then validate it the same way. The instance form simply delegates to it with audit_status.

The code suggests one alternative: replace the int constants with an enum, or make audit_status a richer type. I reject that. The entity is Serializable and is filled from server data, and callers read audit_status as an int and compare it directly. Changing the field's type would break them and could change what gets serialised. The queries therefore sit beside the field and leave its type, name and the constant values untouched. Every existing comparison keeps compiling and behaving as it does now. I also avoid any "range" helper such as "submitted or later", because the warning exists precisely to rule that out.

For the grouping method I keep the name literal: passed, submitted or 变更. I don't claim a meaning like "locked" or "read-only". What the program does with that state is the caller's business. The name reuses the file's own BIANGENG spelling so it lines up with the constant. The individual queries follow the same pattern, each one an equality against its constant.

Placement follows the file's layout. The static known-code check goes right after the constants it enumerates. A short doc comment goes on audit_status to say it holds one of the AGENCY_AUDIT_* codes and should be queried through these methods. The five single-state queries come before isPicAreaLegal, and the known-code instance check and the grouping query come after it. The existing warning comment should also mention the query methods as the preferred alternative to ranges. With that change it still tells readers the same thing and is not left incomplete. New comments follow the file's "Function:/return:" style where a method returns something non-obvious.

Edge cases are mostly about values that are not constants. A negative audit_status, such as -1, should give false from every state query, from the grouping and from the known-code check. The current caller expression gives false for -1 too, so a later switch to the helper would not change that screen. The unused codes 3, 5, 6, 7, 8 and 9 must return false from the known-code check and from every state query. An entity built without a status from the server holds the int default 0, which reads as passed. That is already true of the raw field today, and I leave it as it is rather than invent a sentinel that the server format doesn't have.

Two concrete cases. With audit_status 10, the current caller expression is true (10 >= 0 and 10 == 10). The new grouping query also returns true, as do isAuditBiangeng and the known-code check, while isAuditPassed is false. With audit_status 3, the caller expression is false, and today nothing can tell 3 apart from a legitimately non-matching code such as 4. The grouping is still false, but the known-code check now returns false, while for 4 it returns true and isAuditNotPass returns true.

A test should build entities with each of 0, 1, 2, 4 and 10. For each one it should assert that exactly one single-state query is true and that the known-code check is true. It should check that the grouping is true for 0, 2 and 10 and false for 1 and 4. It should then cover -1, 3, 5 and 9, where every query including the known-code check must be false. The static check should also be exercised directly with those raw ints. isPicAreaLegal and all fields stay as they are, so nothing else in the file needs adjusting.

@@ -11,18 +11,34 @@
 public class PSchoolBaseInfoEntity implements Serializable
 {
     /**
-     * Audit codes are not contiguous: 3 and 5 to 9 are unused, so compare against the constants,
-     * not ranges.
+     * Audit codes are not contiguous: 3 and 5 to 9 are unused, so compare against the constants
+     * or use the isAudit* query methods below, not ranges.
      */
     public static final int AGENCY_AUDIT_PASS = 0;              // 已经通过
     public static final int AGENCY_AUDIT_NOT_SUBMIT_AUDIT = 1;  // 未提交审核
     public static final int AGENCY_AUDIT_HAS_SUBMIT_AUDIT = 2;  // 已经提交审核
     public static final int AGENCY_AUDIT_NOT_PASS = 4;          // 已经审核不通过
     public static final int AGENCY_AUDIT_BIANGENG = 10;         // 变更
+
+    /**
+     * Function: 审核状态码是否为已定义的值
+     * return: true 已定义 / false 未定义（包括 3、5 到 9 以及负数）
+     */
+    public static boolean isKnownAuditStatus(int status) {
+        return status == AGENCY_AUDIT_PASS
+                || status == AGENCY_AUDIT_NOT_SUBMIT_AUDIT
+                || status == AGENCY_AUDIT_HAS_SUBMIT_AUDIT
+                || status == AGENCY_AUDIT_NOT_PASS
+                || status == AGENCY_AUDIT_BIANGENG;
+    }
+
     public String address; // 地址
     public String admin_mobile; // 校区主账号登陆手机号码
     public String areaid; // 二级地址code
     public PAreaEntity areaid3; // 三级地址
+    /**
+     * One of the AGENCY_AUDIT_* codes; query it through the isAudit* methods.
+     */
     public int audit_status; // 审核状态
     public String banner; // 校区banner图片地址
     public String business_hours; // 营业时间
@@ -62,6 +78,31 @@
     public String status; // 状态
     public String type; // 类型
 
+    // 已经通过
+    public boolean isAuditPassed() {
+        return audit_status == AGENCY_AUDIT_PASS;
+    }
+
+    // 未提交审核
+    public boolean isAuditNotSubmitted() {
+        return audit_status == AGENCY_AUDIT_NOT_SUBMIT_AUDIT;
+    }
+
+    // 已经提交审核
+    public boolean isAuditSubmitted() {
+        return audit_status == AGENCY_AUDIT_HAS_SUBMIT_AUDIT;
+    }
+
+    // 已经审核不通过
+    public boolean isAuditNotPass() {
+        return audit_status == AGENCY_AUDIT_NOT_PASS;
+    }
+
+    // 变更
+    public boolean isAuditBiangeng() {
+        return audit_status == AGENCY_AUDIT_BIANGENG;
+    }
+
     /**
      * Function: logo与营业执照图片是否都已设置
      * return: true 有效 / false 无效
@@ -85,4 +126,20 @@
 
         return isVaild;
     }
+
+    /**
+     * Function: 当前审核状态是否为已定义的值
+     * return: true 已定义 / false 未定义
+     */
+    public boolean hasKnownAuditStatus() {
+        return isKnownAuditStatus(audit_status);
+    }
+
+    /**
+     * Function: 是否处于已经通过、已经提交审核或变更状态
+     * return: true 是 / false 否（未定义的状态码也返回 false）
+     */
+    public boolean isAuditPassedSubmittedOrBiangeng() {
+        return isAuditPassed() || isAuditSubmitted() || isAuditBiangeng();
+    }
 }
